In the usage access step of the guide, tapping the button and tapping the image run two separate copies of the same nested decision. Keep that decision in one place so the two controls cannot drift apart. Both taps must behave exactly as they do today.

The click listeners on btn_open_permission and img hold the same body. Each first compares Build.VERSION.SDK_INT with LOLLIPOP_MR1 and calls navigateToMain(false) when the device is older. Otherwise each asks PermissionUtils.hasUsageStatsPermission, and then calls either openUsageAccessSettings() or navigateToMain(false). Anyone who changes the rule for one control has to remember the other, and nothing in the code ties them together. The nesting also spells out navigateToMain(false) twice per listener, although there are only two outcomes.

I move the decision into one private function, requestUsageAccessOrFinish, and let both listeners call it. Making the image trigger a click on the button would also remove the copy, but it would send image taps through the button's own debounced listener as well, which could change timing. Two listeners with a shared function keep each control's debounce registration as it is. Inside the function, the only case that opens settings is API 22 or later with access missing, so a single && condition covers it and everything else goes to navigateToMain(false).

The order of the operands matters. The version check has to come first, so that short-circuiting still skips hasUsageStatsPermission on older devices, as the comment above the listeners says. It also keeps the call to openUsageAccessSettings() behind an explicit version check, which that function's RequiresApi annotation demands. On API 21, the present code takes the first branch and calls navigateToMain(false) without a permission check; the new condition is false at its first operand and reaches the same call. On API 28 without access, both forms call openUsageAccessSettings(); with access granted, both call navigateToMain(false).

The new function is private and the class keeps its name and supertype, so the injector and the GuideModule binding that refer to UsagePermissionFragment are unaffected. A test should tap each control in those three situations and pin down the same outcome for both, including that no permission check happens on API 21.

@@ -62,24 +62,10 @@
 
         // Below API 22 the permission check is not run, and the guide finishes directly.
         btn_open_permission.setDebounceClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                navigateToMain(false)
-            else {
-                if (!PermissionUtils.hasUsageStatsPermission(context!!))
-                    openUsageAccessSettings()
-                else navigateToMain(false)
-
-            }
-
+            requestUsageAccessOrFinish()
         }
         img.setDebounceClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                navigateToMain(false)
-            else {
-                if (!PermissionUtils.hasUsageStatsPermission(context!!))
-                    openUsageAccessSettings()
-                else navigateToMain(false)
-            }
+            requestUsageAccessOrFinish()
         }
     }
 
@@ -100,6 +86,14 @@
             }
         }
 
+    }
+
+    // Opens the usage access settings if access is still missing, otherwise finishes the guide.
+    private fun requestUsageAccessOrFinish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !PermissionUtils.hasUsageStatsPermission(context!!))
+            openUsageAccessSettings()
+        else
+            navigateToMain(false)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
